Artifact views always follow the latest input they are given. A user studying one artifact loses it as soon as something else sets a new input, and there is no way to hold the view still.

Let a view be pinned to what it currently shows, both from code and from a toggle button in its toolbar. While it is pinned, new inputs must not replace the content. Unpinning should bring the view up to date with the most recent input it was given meanwhile. Each concrete view decides whether to offer the button and supplies its label and icon. Views that do nothing must look and behave as today.

In the present code setViewerInput has one rule. If artifactViewerPanel_ exists, the input goes straight to the panel; if it does not, the call is ignored. The view has no state of its own that could say "not now", so whoever calls last decides what the user sees. For a view that several actions may feed, comparing or reading one artifact at leisure is awkward.

The need is a small piece of state plus a decision at the one point where inputs arrive. I put both in ArtifactView rather than in the panel or the concrete views. The public setter lives here, so a pin here covers every caller that goes through the view without any of them knowing about it. Code that reaches the panel directly through its own methods bypasses the pin, which seems right to me: that is a deliberate choice by the caller.

The first question is what to do with an input that arrives while the view is pinned. Dropping it would be simplest, but then unpinning leaves the view on stale content until somebody happens to set an input again, and the user has no hint that anything was missed. Queueing every input is also wrong, because only the last one matters once the view catches up. So I keep exactly one held input and overwrite it on each call.

A concrete sequence shows the difference. Say the panel exists, the view shows artifact A, and then setViewerInput is called with B and with C. Under the present lines the panel receives B and then C, and A is gone. With the pin set after A, both calls only update the held value, first to B and then to C, and the panel keeps A. Clearing the pin hands C to the panel once; B is never displayed.

The second example is null. The present lines pass null to the panel like any other value, so a caller may well use it to empty the view. If I used "held input is not null" as the sign that something is waiting, then pinning on A, calling setViewerInput(null) and unpinning would leave A on screen although the last request was to clear it. A separate boolean, inputHeld_, records that a call was held back, so in this case the panel gets null on unpinning, just as it would have without the pin.

Calls made before the panel exists stay ignored. The pin check sits inside the existing null test, so an early call is neither applied nor held, whether or not the view is pinned. That also means a held input implies a panel, and unpinning can use the panel without another guard. Turning early calls into queued ones may be worth discussing, but it would change what unpinned views do, and that is a different matter.

Pinning holds whatever is shown, and that includes nothing. If the pin is set before any input has arrived, the first input is held and the view stays empty until it is unpinned. I considered letting the first input through, but then the state would depend on history and be harder to explain than "a pinned view does not change its input". The comment on the setter states the simple rule.

For the button, the toolbar method currently only adds the contribution items it gets in its loop. I append a check-style action after that loop, with a separator in front when the toolbar already has entries. The button must be optional, since these views share one base class and a new control appearing in all of them would be a surprise. One overridable method returns the label, and its default of null means no button. This avoids a separate yes/no switch and keeps user-visible text out of this class, so each view can take a translated label from wherever it keeps its strings. A second hook supplies an icon and may also return null, in which case the button shows its text. I set the tooltip from the label too, because an icon alone explains little.

The button and the programmatic setter have to agree. The action's run method passes its own checked state to setInputPinned, and setInputPinned writes the state back to the action if there is one. Writing back the value the action already has does no harm, and setting the checked state does not run the action, so there is no loop. When the action is built it takes its initial state from the field, which covers a view that is pinned before its toolbar is created.

When unpinning, I clear the held value and its flag before calling the panel. If applying the input triggers another call into the view, that call then sees a consistent unpinned state and nothing is applied twice. Clearing the reference also means the view does not keep an old artifact alive after catching up. I call the panel directly rather than setViewerInput, because a subclass that overrides the setter has probably already done its extra work when the input first came in.

The refresh method stays as it is. It asks the panel to refresh and has no business applying a held input, since a refresh that also switched artifacts would defeat the pin. I only add a remark there. A concrete view that overrides createToolBar without calling the base version will not get the button, even if it supplies a label; whether any view does that still has to be checked. The pin itself works for it regardless.

Tests should pin down the sequence with A, B and C, the null case, and that unpinning with nothing held makes no call to the panel. They should also cover that an input set before the panel exists is still ignored when the view is pinned, that the button's checked state follows setInputPinned, and that pressing it changes isInputPinned. Finally, a view that overrides neither hook should end up with exactly the toolbar items its panel contributes, and an unpinned view should pass every input through at once.

@@ -3,7 +3,8 @@
  * createPartControl creates the panel, registers its structured viewer as the site's selection
  * provider and fills the view toolbar from the panel's contribution items. One PropertySheetPage
  * is created lazily and shared between the panel and the workbench's adapter lookup. findView
- * locates a view by id, or opens it if needed.
+ * locates a view by id, or opens it if needed. A view can be pinned to the input it shows; the
+ * latest input set meanwhile is held back and applied when the view is unpinned.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views;
 
@@ -12,7 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -26,6 +32,11 @@
 public abstract class ArtifactView extends ViewPart {
     protected ArtifactViewerPanel artifactViewerPanel_;
     private PropertySheetPage propertySheetPage_;
+    private IAction pinAction_;
+    private boolean inputPinned_;
+    // Null is a legal input, so a flag tells whether an input is being held back.
+    private boolean inputHeld_;
+    private Object heldInput_;
 
     protected abstract ArtifactViewerPanel createArtifactViewerPanel(Composite composite, PropertySheetPage propertySheetPage);
 
@@ -46,6 +57,34 @@
     public void setViewerInput(Object input) {
         // Calls made before createPartControl are ignored rather than queued.
         if (this.artifactViewerPanel_ != null) {
+            if (this.inputPinned_) {
+                // Only the latest input matters once the view is unpinned.
+                this.heldInput_ = input;
+                this.inputHeld_ = true;
+            } else {
+                this.artifactViewerPanel_.setViewerInput(input);
+            }
+        }
+    }
+
+    public boolean isInputPinned() {
+        return this.inputPinned_;
+    }
+
+    /**
+     * Pins the view to whatever it shows now, even if that is nothing, or unpins it. Unpinning
+     * applies the latest input that was set while the view was pinned, if there was one.
+     */
+    public void setInputPinned(boolean pinned) {
+        this.inputPinned_ = pinned;
+        if (this.pinAction_ != null) {
+            this.pinAction_.setChecked(pinned);
+        }
+        if (!pinned && this.inputHeld_) {
+            Object input = this.heldInput_;
+            this.heldInput_ = null;
+            this.inputHeld_ = false;
+            // An input is only held back once the panel exists.
             this.artifactViewerPanel_.setViewerInput(input);
         }
     }
@@ -89,6 +128,42 @@
                 getViewSite().getActionBars().getToolBarManager().add((IContributionItem) iteratorContributionItem.next());
             }
         }
+        addPinAction();
+    }
+
+    /**
+     * Label of the toolbar button that pins the view. The default of null means no button.
+     */
+    protected String getPinActionText() {
+        return null;
+    }
+
+    /**
+     * Icon of the pin button, or null to show its label instead.
+     */
+    protected ImageDescriptor getPinActionImageDescriptor() {
+        return null;
+    }
+
+    private void addPinAction() {
+        String text = getPinActionText();
+        if (text == null) {
+            return;
+        }
+        this.pinAction_ = new Action(text, IAction.AS_CHECK_BOX) {
+            public void run() {
+                setInputPinned(isChecked());
+            }
+        };
+        this.pinAction_.setToolTipText(text);
+        this.pinAction_.setImageDescriptor(getPinActionImageDescriptor());
+        // The view may have been pinned before its toolbar was created.
+        this.pinAction_.setChecked(this.inputPinned_);
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        if (!toolBarManager.isEmpty()) {
+            toolBarManager.add(new Separator());
+        }
+        toolBarManager.add(this.pinAction_);
     }
 
     public static ArtifactView findView(String viewId) {
@@ -115,6 +190,7 @@
 
     public void refresh() {
         // Needs createPartControl to have run, as the panel is used without a null check.
+        // An input held back by a pin is not applied here.
         this.artifactViewerPanel_.refreshViewer();
     }
 }
